The coupon list adapter says the same things several times. Each row view lookup repeats its view type and its own non-null assertion. Each coupon type repeats the assignment of the name text. "No coupons" is stored as a null list, so reading a row needs an assertion, with a comment explaining why it is safe. Please simplify this so that each rule is stated once and an absent list needs no special handling when rows are counted or bound. Callers must still be able to pass null, and what the rows show must not change, including for unknown coupon types.

The adapter is small, but three of its rules are spread over more lines than they need. The `items` property is a nullable list that starts as null, so every reader has to decide what null means. `getItemCount` answers with `items?.size ?: 0`, while `onBindViewHolder` answers with `items!![position]` and a comment arguing that the assertion cannot fail. That argument is correct, but it depends on a different method, and nobody should have to check it again whenever either method changes.

The cause is that null and an empty list mean the same thing here: no rows. I want only one of those states inside the class. Starting with `emptyList()` and storing `items.orEmpty()` in `setItems` moves the decision to the one place where a null can enter. After that, the count is simply `items.size`, the bind is `items[position]`, and the comment defending the assertion has nothing left to defend.

The signature of `setItems` has to stay as it is. The coupons activity passes an explicit null, and also passes `t?.coupon_list`, which is null when the response is null. Making the parameter non-null would push the same conversion out to the callers and break both calls. I therefore keep `List<Coupon>?` at the boundary and make only the private property non-null. `orEmpty()` returns the same list instance when the argument is not null, so no copy is made, and a caller that holds on to its list sees the same sharing as today.

With concrete values, `setItems(null)` today stores null, and `getItemCount` evaluates `null ?: 0`, which is 0. Under the new lines it stores an empty list, and `size` is 0. A list of three coupons gives 3 in both cases, and position 1 reads the second coupon in both. The one difference is a direct bind call while there are no coupons: today it fails on the null assertion, and afterwards it fails with an index error. RecyclerView has no reason to bind a row when the count is 0, so I accept that difference.

The `ViewHolder` has seven properties, and each one writes its view type twice and ends in `!!`. The declared property type is already enough for Kotlin to infer the type argument, so a small private generic `find` can hold the lookup and the assertion. Each property then states only its name, its type and its id. The explicit property types have to stay, because they are what drives the inference.

The timing of a failure matters more than the shorter lines. `find` is called from the property initialisers, so a layout that lacks one of these ids still fails while the holder is being built, not later during binding. A view of the wrong class also still fails there, because the cast to `TextView` happens where each property is assigned. The helper reads `itemView` from the `RecyclerView.ViewHolder` superclass, whose constructor has already run by the time these initialisers execute, so the field is set. View binding or lazy properties would be alternatives, but the first needs more than this class to change, and the second would delay the failure.

The name selection is a `when` with two branches that differ only in a string, and each branch assigns `holder.nameView.text`. The comment above each assignment nearly repeats the string below it. I split the choice from the assignment: `couponName` maps a coupon to its name, and the bind method assigns the result in one place. I pass the whole `Coupon` rather than its type, so the `when` still examines `item.type` exactly as it does now, and the helper does not have to restate how that field is declared.

The case that needs care is a type other than 1 or 2. Today neither branch matches, so the name view is left alone. An `else` branch returning an empty string would look tidier, but it would blank the text, which is a visible change. `couponName` therefore returns null, and the assignment is skipped through `?.let`. For type 2 the row shows "Plus会员优惠券" before and after. For type 3 nothing is assigned before or after, so a recycled row can still keep the name from its previous coupon. That behaviour is questionable, but deciding what an unknown type should show is a separate question from this cleanup, and I state the rule in the comment on `couponName`.

I put `couponName` in the companion object beside `onUseClicked`, since it needs no adapter state either. The discount, description and date assignments stay as they are, because each is already a single statement with its own source. The click listener also keeps its current form.

Tests should pin down the behaviour most easily lost in this kind of cleanup. A new adapter and one given null should both report 0 items, and passing null after a filled list should return the count to 0. Binding types 1 and 2 should give "文档优惠券" and "Plus会员优惠券". Binding an unknown type to a holder whose name is already set should leave that name in place. Inflating the real row layout and building a holder would confirm that all seven lookups still resolve.

@@ -22,23 +22,27 @@
 class CouponsListAdapter : RecyclerView.Adapter<CouponsListAdapter.ViewHolder>() {
 
     /**
-     * Stays null until setItems is given a list; a null list counts as zero rows.
+     * Never null: setItems stores an empty list when it is given null.
      */
-    private var items: List<Coupon>? = null
+    private var items: List<Coupon> = emptyList()
 
 
     /**
-     * Looks up each row view once, when the holder is built; the !! makes a layout missing any of
-     * these ids fail at this point.
+     * Looks up each row view once, when the holder is built.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val discountView: TextView = itemView.findViewById<TextView>(R.id.tv_coupon_discount)!!
-        val descView: TextView = itemView.findViewById<TextView>(R.id.tv_coupon_desc)!!
-        val nameView: TextView = itemView.findViewById<TextView>(R.id.tv_coupon_name)!!
-        val dateView: TextView = itemView.findViewById<TextView>(R.id.tv_coupon_date)!!
-        val useView: TextView = itemView.findViewById<TextView>(R.id.tv_coupon_use)!!
-        val countdownView: TextView = itemView.findViewById<TextView>(R.id.tv_coupon_countdown)!!
-        val tagView: View = itemView.findViewById<View>(R.id.tag_expire)!!
+        val discountView: TextView = find(R.id.tv_coupon_discount)
+        val descView: TextView = find(R.id.tv_coupon_desc)
+        val nameView: TextView = find(R.id.tv_coupon_name)
+        val dateView: TextView = find(R.id.tv_coupon_date)
+        val useView: TextView = find(R.id.tv_coupon_use)
+        val countdownView: TextView = find(R.id.tv_coupon_countdown)
+        val tagView: View = find(R.id.tag_expire)
+
+        /**
+         * The !! makes a layout missing the id fail while the holder is being built.
+         */
+        private fun <T : View> find(id: Int): T = itemView.findViewById<T>(id)!!
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,22 +53,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The !! holds because rows are only bound while getItemCount is above zero, and that
-        // needs a non-null list.
-        val item = items!![position]
+        val item = items[position]
         holder.discountView.text = String.format("%d折", item.discount)
         holder.descView.text = item.coupon_desc
-        // A type other than 1 or 2 sets no name text.
-        when (item.type) {
-            1 ->{
-                //文档优惠券
-                holder.nameView.text = "文档优惠券"
-            }
-            2->{
-                //会员优惠券
-                holder.nameView.text = "Plus会员优惠券"
-            }
-        }
+        couponName(item)?.let { holder.nameView.text = it }
         holder.dateView.text = String.format("有效期至%s", item.end_time)
         // The listener ignores the coupon and the position, so every row posts the same event.
         holder.useView.setOnClickListener {
@@ -76,15 +68,24 @@
      * Passing null empties the list, since getItemCount then returns 0.
      */
     fun setItems(items: List<Coupon>?) {
-        this.items = items
+        this.items = items.orEmpty()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = items.size
 
     companion object {
         private fun onUseClicked(view: View) {
             RxBus.get().post(1)
         }
+
+        /**
+         * Null for a type other than 1 or 2; the row's name text is then left as it is.
+         */
+        private fun couponName(item: Coupon): String? = when (item.type) {
+            1 -> "文档优惠券"
+            2 -> "Plus会员优惠券"
+            else -> null
+        }
     }
 }
